Editing the phone number does more work per keystroke than it needs to. The number can be validated more than once for the same input when another state write gets in between. If a code was already sent, one edit also publishes two states in a row, and the first pairs the new number with the old code status. Each edit should validate once and publish a single state holding both the number and the reset. This matters because the handler runs on every change of the text field. The final state after an edit, the countdown cancellation and the handling of a missing country must stay the same.

The phone branch runs for every change of the phone number field on the sign-up screen, so its cost is paid per keystroke. Today it reads `receiver.uiState.value` once for `selectedCountry` and again for `authCodeStatus`, then enters a `compareAndSet` loop that builds the new state. The call to `isValidNumber` sits inside that loop, as an argument of `value.copy`. If the status was `CodeRequested.instance`, a second `compareAndSet` loop follows and writes the reset of `authCodeStatus`, `isResendEnabled`, `authenticationCode` and `remainingTime`.

Two things are wasteful here. First, a failed `compareAndSet` repeats the whole loop body, including the validation, although the arguments `p0` and `selectedCountry.countryCode` are both fixed before the loop starts. A retry is plausible exactly while a code is pending, because the comment on the cancellation says that the countdown writes `remainingTime` and `isResendEnabled` to the state. Second, the number and the reset are two separate writes. Whatever collects the state can therefore be notified twice for one keystroke, which on a Compose screen probably means an extra recomposition.

Take an edit from "01012345678" to "01012345679" while the status is `CodeRequested.instance` and the entered code is "111111". The present lines first publish a state with the number "01012345679", the status still `CodeRequested.instance` and the code still "111111". Only the second write sets the status to `InputPhoneNumber.instance` and the code and `remainingTime` to "". With the new lines there is one write, and it already holds the number "01012345679", its validity, `InputPhoneNumber.instance` and the two empty strings. For the input "0101234" with no code sent and one failed `compareAndSet`, `isValidNumber` runs twice today and once afterwards, and the stored result is the same.

I compute the validity into a local before the loop, and I turn the status check into a local boolean, `isCodeRequested`, at the same point. Inside the loop that boolean chooses between a `copy` with the reset fields and a `copy` with only the number and its validity. Both country and status now come from one snapshot of `uiState`, which saves a read and means that they always belong to the same state. The loop itself has to stay, since each attempt must copy from the latest `mutableState.value` so that a concurrent write to other fields is not lost.

I could test `value.authCodeStatus` inside the loop instead, which looks simpler. However, the existing comment says that the reset depends on the status at the moment of the edit, and a test inside the loop would make it depend on whichever state the last attempt saw. The cancellation would then also need the outcome of that last attempt. Another option is to skip the work when `p0` equals the stored number, but today such a call still resets a pending code, so skipping it would change the behaviour.

The cancellation stays after the state write, under the same condition as before, so its order relative to the reset does not move. A countdown tick that lands between the write and the cancellation is possible today and remains possible; I leave that alone. With no selected country the branch still stores nothing and resets nothing, because the new validation call sits inside the null check. The one visible difference is that collectors no longer get the intermediate state with the new number and the old status. I expect that nothing relies on it, since a `StateFlow` may conflate such a state anyway, but the collectors should be checked for it.

The class comment and the comment about validity need new wording, because the reset is now part of the same update and the validity is no longer computed per attempt. A test should set up a sent code, change the number and assert that the first new state already contains the number together with all four reset fields. A second test could force one failed `compareAndSet` and pin down that the validator is called exactly once. The final values after a plain edit with no code sent are also worth asserting, so that the branch without a reset is covered.

@@ -8,8 +8,8 @@
  * Handles phone number (mode 0) and authentication code (other modes) input.
  *
  * Changing the phone number stores it with its validity for the selected country.
- * If a code was already sent, the code status, remaining time and entered code are
- * reset and the countdown job is cancelled.
+ * If a code was already sent, the same state update also resets the code status, resend
+ * flag, remaining time and entered code, and the countdown job is then cancelled.
  */
 public class AuthInputHandler(
     private val receiver: AuthenticationViewModel,
@@ -18,29 +18,38 @@
     override fun invoke(p0: String) {
         when (mode) {
             0 -> {
-                val selectedCountry = receiver.uiState.value.selectedCountry
+                // One snapshot supplies both the country and the code status for this edit.
+                val uiState = receiver.uiState.value
+                val selectedCountry = uiState.selectedCountry
                 // With no country selected, phone input is ignored: the number is not stored and
                 // no reset happens.
                 if (selectedCountry != null) {
                     // The status is read before the number is updated, so the reset depends on the
                     // status at the moment of the edit.
-                    val authCodeStatus = receiver.uiState.value.authCodeStatus
+                    val isCodeRequested = uiState.authCodeStatus == CodeRequested.instance
+                    // Validity depends only on the input and the selected country's code, so it is
+                    // computed once per change and not again when compareAndSet has to retry.
+                    val isPhoneNumberValid = receiver.isValidPhoneNumberUseCase.isValidNumber(p0, selectedCountry.countryCode)
                     var value: AuthenticationUiState
                     var newValue: AuthenticationUiState
                     do {
                         value = receiver.mutableState.value
-                        // Validity is recomputed on every change against the selected country's
-                        // code.
-                        newValue = value.copy(
-                            phoneNumber = p0,
-                            isPhoneNumberValid = receiver.isValidPhoneNumberUseCase.isValidNumber(p0, selectedCountry.countryCode)
-                        )
+                        newValue = if (isCodeRequested) {
+                            // The reset is written together with the new number, so one edit
+                            // publishes one state.
+                            value.copy(
+                                phoneNumber = p0,
+                                isPhoneNumberValid = isPhoneNumberValid,
+                                authCodeStatus = InputPhoneNumber.instance,
+                                isResendEnabled = false,
+                                authenticationCode = "",
+                                remainingTime = ""
+                            )
+                        } else {
+                            value.copy(phoneNumber = p0, isPhoneNumberValid = isPhoneNumberValid)
+                        }
                     } while (!(receiver.mutableState.compareAndSet(value, newValue)))
-                    if (authCodeStatus == CodeRequested.instance) {
-                        var resetValue: AuthenticationUiState
-                        do {
-                            resetValue = receiver.mutableState.value
-                        } while (!(receiver.mutableState.compareAndSet(resetValue, resetValue.copy(authCodeStatus = InputPhoneNumber.instance, isResendEnabled = false, authenticationCode = "", remainingTime = ""))))
+                    if (isCodeRequested) {
                         // Cancelling stops the countdown from writing remainingTime and
                         // isResendEnabled after the reset. Clearing the reference leaves no old
                         // job to cancel again.
